When starting a resource adaptor fails after the adaptor has already been created, for example because initialization or activation throws, the agent reports a Reject but leaves the half-built adaptor registered with the resource adaptor manager. The caller never gets its ID, so it cannot stop or clean it up, and every failed start leaves another orphan behind. A failed start should undo its own partial work, releasing the adaptor the same way a normal stop would, and record in the trace whether that cleanup worked. The Reject the caller receives should stay as it is today.

Today startResourceAdaptor does three things inside one try block. It calls createResourceAdaptor and keeps the returned ResourceAdaptorID in resAdptID. It then calls initializeResourceAdaptor and startResourceAdaptor on the manager, both keyed by that ID's getResourceAdaptorHashValue(). Any exception from any of the three steps lands in the same catch block, which traces the failure and throws Reject(e.getMessage(),1). Nothing in that catch looks at resAdptID, so if creation succeeded and a later step failed, the adaptor stays in the manager.

The caller cannot fix this. The hash value is handed back only as the return value on success, and callers pass it back to stopResourceAdaptor or upgradeInstance as the ID. On failure the Reject carries only the cause's message and code 1, so the caller never learns which ID was allocated. The only party that knows the ID at that moment is this method, so the cleanup has to happen here.

I can already see what "release an adaptor" means in this class. stopResourceAdaptor fetches the adaptor with getResourceAdaptor, calls stopResourceAdaptor on the manager only when getState() is 2, and then always calls shutdownResourceAdaptor. I want the rollback to follow exactly that sequence instead of inventing a second one. A start that fails during activation may leave the adaptor active or not, and the state check already handles both cases. So I move those lines into a private helper, releaseResourceAdaptor(int), declared to throw Exception because the manager calls are already wrapped in catch(Exception) wherever they are used. stopResourceAdaptor then calls the helper inside its existing try. Its calls, their order, its trace texts and its Reject stay as they are.

I considered a few other ways. Calling only shutdownResourceAdaptor in the rollback is shorter, but it would skip the stop for an adaptor that reached state 2, which the existing comment says must happen first. Putting the allocated ID into the Reject message so the caller can clean up would change a text that remote clients may parse, and the task keeps the Reject unchanged. Having startResourceAdaptor call the public stopResourceAdaptor would turn a rollback failure into a second Reject and trace it as a failed stop, which is misleading.

The rollback runs only when resAdptID is non-null. If createResourceAdaptor itself throws, resAdptID is still null and nothing is released, which is correct because nothing was created. The rollback sits in its own try/catch. If it fails, I trace "Rollback of ResourceAdaptor ID=… failed :" with the rollback exception's message and then still throw the Reject built from the original exception e. The caller therefore always sees the cause of the failed start, never the cause of the failed cleanup. On success I trace a "Rollback … successfull" line, spelled like the neighbouring traces, at the same level 5 they use. The original failure trace keeps its place and text and still comes first.

Take an example. Suppose createResourceAdaptor returns an ID whose hash value is 17, and initializeResourceAdaptor(17) throws with message "init error". Today the failure trace is written, Reject("init error",1) is thrown, and adaptor 17 stays in the manager with no way to reach it. With the change, the same trace is written, and then getResourceAdaptor(17) is consulted. The state is probably not 2, so only shutdownResourceAdaptor(17) runs. A rollback trace for ID=17 follows, and the same Reject("init error",1) is thrown. If instead createResourceAdaptor throws "no such type", both versions behave identically, with one failure trace and Reject("no such type",1).

An open question is whether shutdownResourceAdaptor accepts an adaptor that was created but never initialized. That probably depends on the manager. That uncertainty is the reason the rollback failure is caught and traced instead of allowed to escape. The comment in the try block that describes create, initialize and start gets a sentence saying that a failure after creation releases the adaptor, so it stays accurate.

A test should use a manager stub where initializeResourceAdaptor throws. It should check that shutdownResourceAdaptor is called with the created hash value and that the Reject still carries the original message and code 1. A second case should make the stub report state 2 and fail in startResourceAdaptor, and check that stop is called before shutdown. A third should make the rollback itself throw and check that the original Reject still surfaces. A fourth should make createResourceAdaptor throw and check that no release is attempted.

@@ -87,7 +87,8 @@
 		try
 		{
 			// The adaptor is created, then initialized, then started. Each later step is keyed by
-			// the hash value from creation.
+			// the hash value from creation. If a step after creation fails, the created adaptor is
+			// released again before the Reject is thrown.
 			resAdptID=resAdptManager.createResourceAdaptor(resAdptType,resAdptMajorVersion,resAdptMinorVersion);
 			resAdptManager.initializeResourceAdaptor(resAdptID.getResourceAdaptorHashValue());
 			resAdptManager.startResourceAdaptor(resAdptID.getResourceAdaptorHashValue());
@@ -98,6 +99,24 @@
 					   +" MAJOR VERSION "+resAdptMajorVersion
 					   +" MINOR VERSION "+resAdptMinorVersion
 					   +" failed :"+e.getMessage());
+			// Release an adaptor that was created but could not be brought up, since the caller
+			// never receives its ID and so cannot stop it. The Reject still reports the original cause.
+			if(resAdptID!=null)
+			{
+				int createdID=resAdptID.getResourceAdaptorHashValue();
+				try
+				{
+					releaseResourceAdaptor(createdID);
+					traceService.trace(5,1,"ResourceAdaptorDeploymentAgentImpl",
+							   "startResourceAdaptor()","Rollback of ResourceAdaptor ID="+createdID
+							   +" successfull");
+				}catch(Exception rollbackEx)
+				{
+					traceService.trace(5,1,"ResourceAdaptorDeploymentAgentImpl",
+							   "startResourceAdaptor()","Rollback of ResourceAdaptor ID="+createdID
+							   +" failed :"+rollbackEx.getMessage());
+				}
+			}
 			throw new Reject(e.getMessage(),1);
 		}
 		//Event that Resource Adaptor has been Activated scuccessfully 
@@ -117,14 +136,7 @@
 	public void stopResourceAdaptor(int resourceAdaptorID) throws Reject {
 		try
 		{
-			ResourceAdaptorSLEEInterface resourceAdaptor= resAdptManager.getResourceAdaptor(resourceAdaptorID);
-			// Only an active resource adaptor needs to be stopped before shutdown
-			if(resourceAdaptor.getState()==2)
-			{
-				resAdptManager.stopResourceAdaptor(resourceAdaptorID);
-			}
-			// Shutdown runs whatever the state, after the stop when the adaptor was in state 2.
-			resAdptManager.shutdownResourceAdaptor(resourceAdaptorID);
+			releaseResourceAdaptor(resourceAdaptorID);
 			
 		}catch(Exception e)
 		{
@@ -163,6 +175,21 @@
 				   +" successfull");
 	}
 
+	/**
+	 * Stops the resource adaptor if it is active and then shuts it down. Used both by
+	 * stopResourceAdaptor and to roll back a failed startResourceAdaptor.
+	 */
+	private void releaseResourceAdaptor(int resourceAdaptorID) throws Exception {
+		ResourceAdaptorSLEEInterface resourceAdaptor= resAdptManager.getResourceAdaptor(resourceAdaptorID);
+		// Only an active resource adaptor needs to be stopped before shutdown
+		if(resourceAdaptor.getState()==2)
+		{
+			resAdptManager.stopResourceAdaptor(resourceAdaptorID);
+		}
+		// Shutdown runs whatever the state, after the stop when the adaptor was in state 2.
+		resAdptManager.shutdownResourceAdaptor(resourceAdaptorID);
+	}
+
   private TraceService traceService = null;
   private ResourceAdaptorDeployer resAdptDeployer=null;
   private ResourceAdaptorManagerImpl resAdptManager=null;
